The contact popup on a job page treats any non-empty string as a usable contact. A phone, email or WhatsApp value that is only spaces gets a visible card with blank text and tappable actions. When all three values are missing or blank, an empty popup still opens and a contact view is still reported to the server. The helper constructor also accepts any mode, and a wrong one only fails later as a cast error on click.

Wanted: ignore blank values and trim surrounding spaces. When nothing is left to contact, show no popup and report nothing. Reject an unusable mode when the listener is built.

Today the popup branch in onClick, the default case, copies phone, email and whatsapp straight from the fields. Each card is guarded by a test of the form "not null and length not zero". That test only rules out null and the empty string. A server value such as "   " or "\n" passes it. The card is then made visible, its number or address TextView is set to whitespace, and the card, value and label all get listeners that act on that whitespace. For phone and email these are ContactActionListener instances, and for WhatsApp they are mode 0–2 instances of this class, so a tap starts an action with nothing meaningful behind it.

Values with real content also have a smaller problem. A phone stored as " 0912 " is displayed with its padding and handed as is to ContactActionListener, and a WhatsApp number with surrounding spaces goes as is to PopupHelper.shareWhatsApp. The padding carries no information and probably breaks or confuses whatever dial or share link gets built from it. Trimming once, when the values are read, fixes both problems: a value that is blank after trimming counts as missing, and a value with content is shown and passed on without the padding.

The second problem is the case where nothing is left. With all three values null or blank, the present code still inflates pop_up_contact_info. It shows it full screen as a focusable PopupWindow with no visible card, only the close button wired through ViewClickListener, and stores the view in activity.contactInfoPopUp. It then enqueues contactViewStore for the job. The user sees an empty sheet, and the server counts a contact view that gave the user nothing. I want the branch to stop before inflating anything in that case. No popup, no stored view and no report.

The place for that stop matters. The branch first reads activity.jobTitle and, if it is null, raises UninitializedPropertyAccessException through Intrinsics. I put the "nothing to show" exit after that check and after resumeUrl is read, just before inflation. That way an activity with no title still fails exactly as it does now, whatever the contact values are. Only the popup building and the report that follow are skipped. The exit is a plain break inside the default case, which leaves the switch the same way the normal path does at its end.

I normalise by trimming each value and turning a result of length zero into null, in a small private static helper at the bottom of the class. Once the three locals hold either null or a trimmed, non-empty string, every card condition reduces to a null check. The values written into the TextViews and passed to the listeners are the trimmed ones without any further change. I also considered leaving the locals alone and making each condition trim as it tests. That would still leave the padded value going into setText and the listeners, and the "all empty" test would repeat the same trimming a fourth time. Normalising up front keeps one definition of "present" for the three cards and the early exit.

I use String.trim rather than something that understands wider Unicode whitespace. trim drops every character up to the space character, which covers spaces, tabs and line breaks, the padding most likely to come from form input or a server field. It does not drop a no-break space, and I accept that. The helper is private, so no other class depends on its exact rules.

The third problem is the second constructor. The owner field is an Object, and onClick casts it by mode: modes 0–2 cast to PopupHelper, everything else casts to JobShowActivity. The helper constructor stores whatever mode it is given. Passing 3, or a stray value like -1 or 7, with a PopupHelper builds a listener that looks fine. It only fails with ClassCastException when a user taps the view, far from the line that made the mistake. The field's own comment warns about this rather than preventing it. I add a check at the top of that constructor that throws IllegalArgumentException when mode is below 0 or above 2, with a message naming the bad mode. Inside this class, the helper constructor is only called with 0, 1 and 2, in the WhatsApp block, so those calls are unaffected. The activity constructor fixes mode to 3 and is untouched. The one construction site I know of elsewhere, in JobShowObserver, uses that activity form with four arguments and keeps working exactly as before.

I do not move the validation into onClick, for example by treating an unknown mode as a no-op. That would hide the mistake entirely, and the activity branch is the default case on purpose. Failing at construction time is the honest answer for an argument the class can never use.

Several comments become false and need rewording. The file header says a card is revealed for each non-empty value, so it should say non-blank and note that nothing is shown when all three are blank. The owner field comment says a mismatched constructor makes the cast throw, which now holds only for a wrong mode passed with the activity form, and that form cannot be given a mode. The helper constructor's comment should say that only 0–2 are accepted. The comment above the phone block says a null or empty phone skips it, which should now read blank. The WhatsApp comment about the title and resumeUrl riding in the phone and email slots stays true, so I leave it.

Nothing else in the branch moves. resumeUrl is still read without a null check and passed on as is. jobTitle is still passed to the WhatsApp listeners. The auth token check still runs after the popup is shown, and the report is still enqueued with ContactStatusCallback. The share modes 0–2 still read their fields without trimming. Their values come from the popup branch, which now passes a trimmed WhatsApp number, so in practice the number they get is trimmed too.

Take phone "  0912 345 ", email "   " and whatsapp null. Today the phone card shows "  0912 345 " and its listeners get that padded string. The email card is revealed with a blank address and three live listeners. The popup opens and a contact view is reported. With the change, phone becomes "0912 345" and is shown and passed trimmed. Email becomes null, so its card stays hidden with no listeners, and the popup and report go ahead because one channel remains.

Now phone "", email " " and whatsapp "\t". Today all three conditions differ: phone is skipped, and the email and WhatsApp cards are revealed with blank text. The popup shows and contactViewStore is enqueued. With the change, all three normalise to null, the branch breaks right after resumeUrl is read, and no popup, no contactInfoPopUp assignment and no network call happen. With jobTitle unset, both versions throw UninitializedPropertyAccessException before reaching any of this.

A test should pin down a few cases. With all three values blank or null, no PopupWindow is stored on the helper and contactViewStore is never called. A padded phone ends up trimmed in both the TextView and the listener. A whitespace-only email keeps its card hidden. Building the helper form with mode 3 or -1 throws IllegalArgumentException, while modes 0, 1 and 2 still construct and, on click, still reach shareWhatsApp with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the contact popup of a job page, or opens a WhatsApp share from inside it. A
- * JobShowActivity click (mode 3) inflates the contact layout and fills and reveals a card for each
- * non-empty phone, email and WhatsApp value. It wires each card's views to ContactActionListener
+ * JobShowActivity click (mode 3) trims the contact values, inflates the contact layout and fills
+ * and reveals a card for each non-blank phone, email and WhatsApp value; when all three are blank
+ * it shows nothing and reports nothing. It wires each card's views to ContactActionListener
  * or to mode 0–2 instances of this class, then shows the result as a full-screen PopupWindow
  * stored on the activity's PopupHelper. It then asks the server to record the contact view through
  * the view model's repository.
@@ -37,8 +38,8 @@
 
     public final int mode;
     /**
-     * Holds a PopupHelper for modes 0–2 and a JobShowActivity otherwise. onClick casts by mode, so
-     * the constructor used must match the mode or the cast throws ClassCastException.
+     * Holds a PopupHelper for modes 0–2 and a JobShowActivity otherwise. onClick casts by mode; the
+     * helper constructor rejects any mode outside 0–2, so the owner always matches the cast.
      */
     public final Object owner;
 
@@ -59,9 +60,16 @@
 
     /**
      * Argument order differs from the activity constructor: the helper comes after the three
-     * strings, followed by the mode.
+     * strings, followed by the mode. Only the share modes 0–2 are accepted here.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public JobContactClickListener(String phone, String email, String whatsapp, PopupHelper owner, int mode) {
+        // Any other mode would reach the activity branch of onClick and fail the cast only when
+        // the view is clicked; reject it while the listener is being built instead.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for a PopupHelper owner: " + mode);
+        }
         this.mode = mode;
         this.phone = phone;
         this.email = email;
@@ -98,9 +106,11 @@
             }
             default: {
                 JobShowActivity activity = (JobShowActivity) owner;
-                String phone = this.phone;
-                String email = this.email;
-                String whatsapp = this.whatsapp;
+                // Surrounding whitespace is dropped and a value with nothing else left counts as
+                // missing, so the cards below only see null or a trimmed, non-empty value.
+                String phone = trimToNull(this.phone);
+                String email = trimToNull(this.email);
+                String whatsapp = trimToNull(this.whatsapp);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // open contact info
                 PopupHelper popupHelper = activity.getDialogHelper();
@@ -116,13 +126,19 @@
                 // Not checked for null; it is passed on to the WhatsApp listeners as is.
                 String resumeUrl = activity.resumeUrl;
 
+                // With no usable contact value the popup would only show its close button, so no
+                // popup is built and no contact view is reported.
+                if (phone == null && email == null && whatsapp == null) {
+                    break;
+                }
+
                 // Inflated without a parent, so the layout's root size attributes are not applied;
                 // the PopupWindow below sets the size.
                 View popUpView = popupHelper.activity.getLayoutInflater().inflate(R.layout.pop_up_contact_info, null);
 
-        // A null or empty phone skips this block: the card is not made visible and gets no
+        // A null or blank phone skips this block: the card is not made visible and gets no
         // listeners. Card, number and label each get their own listener, modes 0–2.
-        if(!(phone == null || phone.length() == 0)){
+        if(phone != null){
             ((TextView) popUpView.findViewById(R.id.phoneNumber)).setText(phone);
             ((ConstraintLayout) popUpView.findViewById(R.id.phoneCard)).setVisibility(View.VISIBLE);
 
@@ -132,7 +148,7 @@
             ((TextView) popUpView.findViewById(R.id.phoneNumberText)).setOnClickListener(new ContactActionListener(phone, popupHelper, 2));
         }
 
-        if(!(email == null || email.length() == 0)){
+        if(email != null){
             ((TextView) popUpView.findViewById(R.id.emailAddress)).setText(email);
             ((ConstraintLayout) popUpView.findViewById(R.id.emailCard)).setVisibility(View.VISIBLE);
 
@@ -144,7 +160,7 @@
 
         // The WhatsApp listeners carry the job title and resumeUrl in the phone and email slots.
         // shareWhatsApp therefore gets title, text and number, not contact fields.
-        if(!(whatsapp == null || whatsapp.length() == 0)){
+        if(whatsapp != null){
             ((TextView) popUpView.findViewById(R.id.whatsappNumber)).setText(whatsapp);
             ((ConstraintLayout) popUpView.findViewById(R.id.whatsappCard)).setVisibility(View.VISIBLE);
 
@@ -184,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Trims a contact value and returns null when nothing but whitespace is left, so a value such
+     * as "   " counts as missing instead of producing a blank card.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
